In the class album list, a post with more than twelve images has a toggle that shows or hides its extra images. The choice is not remembered. Every time a row is redrawn, the grid falls back to hidden, so an expanded post collapses as soon as it scrolls out of view.

The toggle's label is also never reset when a row is reused. A collapsed grid can therefore appear under a "shrink up" label that belongs to another post.

Each post should keep its expanded or collapsed state while the list is scrolled, and its label should always match that state. The screen should also be able to expand or collapse every such post at once.

Right now the extra-image grid is driven entirely by row binding. getView sets moreImagesGl and moreImagesTv to GONE on every bind whose image string is non-empty. In the image_count > 12 branch it makes the toggle visible and stores the grid as the toggle's tag. It then rebuilds the grid with removeAllViews and one inflated item per URL from index 12 onward. onClick flips the grid between VISIBLE and GONE and swaps the label between R.string.more_images and R.string.shrink_up. Nothing outside the view records that flip, so the next getView for the same position hides the grid again.

The label makes this worse. getView never sets the toggle's text. A ListView reuses convertViews, so suppose a row's toggle was last left reading "shrink up" for one post. When that row is reused for another post with more than twelve images, the grid is forced to GONE but the label keeps the stale text. The user then sees a collapse label over a collapsed grid.

Take a concrete case: a post with image_count 15 and fifteen URLs, so the grid holds three thumbnails for indices 12, 13 and 14. Today the user taps the toggle, the grid shows and the label becomes shrink_up. The user scrolls the post off screen and back. getView runs again, sets the grid to GONE and repopulates it. The label still says shrink_up if the same convertView comes back, or whatever an earlier post left if a different one does. With the new behaviour the same post comes back with its grid VISIBLE and the label reading shrink_up. A second post with image_count 13 that was never tapped binds with its grid GONE and the label more_images, whichever convertView it lands in.

The state has to live in the adapter, not the view. The obvious key would be the row position, since that is what the other tags carry. It is the wrong key here. A delete removes the item at clickPos from the data source, which shifts every later position. More pages arrive through addData. A position-keyed record would then move an expanded state onto a neighbouring post. The posts carry img_id, already used as the identity for delete, description and like requests. A set of img_ids keyed on that is stable across deletions, paging and recycling, and costs nothing for posts that never expand. I keep it in a HashSet of Integer, which means two new imports from java.util next to the existing ArrayList and List ones.

getView needs two changes in the over-twelve branch. First, the toggle also gets the post under R.id.tag_item, the same key the edit/save control already uses for its post. The grid stays the plain tag, so the existing onClick lookup keeps working. Second, after the grid is filled, the grid's visibility and the label's text are both derived from whether the set contains the post's img_id. The earlier GONE for the grid and toggle in the non-empty image branch stays in place. Rows with twelve or fewer images still hide both, and only the over-twelve branch can reopen them.

In onClick, the existing two-way toggle stays, including its rule that a grid in any other visibility state is left alone. Alongside each flip, the post read from tag_item is added to or removed from the set. If the tag is somehow absent, the visual toggle still works and only the memory is skipped. That keeps the click from throwing on a row bound before this tag existed.

One edge is a post whose image_count exceeds 12 while its URL string has twelve or fewer entries. The grid then stays empty after removeAllViews. Making an empty GridLayout visible changes nothing on screen, so I do not guard against it. Another is a post whose images are reduced to twelve or fewer through the manager. Its id may stay in the set, but the branch that reads the set is never reached for it. If it grows past twelve again it would reopen expanded, which is a reasonable reading of what the user last chose.

Deletion is the one place where the set should be pruned. In the delete success callback, the deleted post's img_id is removed from the set just before the item leaves the data source. The set then does not grow with ids of posts that no longer exist. The comment there already explains the order of the listener call, removal and redraw, so I extend it with a sentence about the pruning.

For the "all at once" part, I add a public method that takes a boolean. Collapsing clears the set. Expanding clears it and then adds the img_id of every loaded post whose image_count is over 12. Both end with notifyDataSetChanged, so the new state is drawn through the normal binding path instead of by reaching into row views. Posts loaded after an expand-all come in collapsed, which matches how a freshly loaded page looks today. The loop goes through getDataSource(), as getItem and the delete callback do, and tolerates a null data source and null entries, as getItem and getView already do.

I also fix the comments that the change would make false or incomplete. The note on the toggle's tag now mentions the post under tag_item. The onClick note now says the choice is remembered. The rest of the row binding, the image viewer, editing and likes are untouched, and the extra grid is still rebuilt on every bind as before.

A test should pin down three things, using posts with image_count above 12. Expanding a post and binding its position again leaves the grid VISIBLE with the shrink_up label. Binding a collapsed post into a convertView whose label last read shrink_up resets the label to more_images. Deleting an expanded post at an earlier position does not leave the following post expanded. A further case should check that the expand-all call marks only posts over twelve images, and that the collapse call returns every such row to GONE.

@@ -53,7 +53,9 @@
 import com.zennotra.kindergarten.ClassAlbumInfoActivity.ItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -102,6 +104,11 @@
 	 */
 	private String op;
 	private int mLikeId;
+	/**
+	 * Image ids of the posts whose extra-image grid is expanded. Keyed by image id rather than
+	 * position, so the state survives row recycling, deletions and newly loaded pages.
+	 */
+	private Set<Integer> mExpandedImgIds = new HashSet<Integer>();
 
 	/**
 	 * 构造方法
@@ -155,8 +162,10 @@
 												// The listener gets the position before the item is
 												// removed from the data source. Then the list is
 												// redrawn, and the cached copy of the list, which
-												// still contains the deleted image, is dropped.
+												// still contains the deleted image, is dropped. The
+												// post's expanded state is forgotten with it.
 												mListener.onReceived(clickPos);
+												mExpandedImgIds.remove(item.getImg_id());
 												getDataSource().remove(clickPos);
 												notifyDataSetChanged();
 												if (!Util.isNullOrNil(mCacheKey)) {
@@ -253,6 +262,22 @@
 
 	public void setPraiseHandler(final PraiseHandler praiseHandler) {
 		this.mPraiseHandler = praiseHandler;
+	}
+
+	/**
+	 * Expands or collapses the extra-image grid of every loaded post with more than twelve images
+	 * and redraws the list. Posts loaded afterwards start collapsed.
+	 */
+	public void setAllMoreImagesExpanded(boolean expanded) {
+		mExpandedImgIds.clear();
+		if (expanded && getDataSource() != null) {
+			for (AlbumImage item : getDataSource()) {
+				if (item != null && item.getImage_count() > 12) {
+					mExpandedImgIds.add(item.getImg_id());
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -417,9 +442,10 @@
 				// only the first row. Exactly 1 also enlarges the single image to 180dp.
 				if (album.getImage_count() > 12) {
 					holderTemp.moreImagesTv.setVisibility(View.VISIBLE);
-					// The toggle carries its grid as its tag, so onClick can show or hide it
-					// without a holder.
+					// The toggle carries its grid as its tag and the post under tag_item, so
+					// onClick can show or hide the grid without a holder and remember the choice.
 					holderTemp.moreImagesTv.setTag(holderTemp.moreImagesGl);
+					holderTemp.moreImagesTv.setTag(R.id.tag_item, album);
 					holderTemp.moreImagesTv.setOnClickListener(this);
 					holderTemp.row1Ll.setVisibility(View.VISIBLE);
 					holderTemp.row2Ll.setVisibility(View.VISIBLE);
@@ -450,6 +476,12 @@
 							holderTemp.moreImagesGl.addView(view);
 						}
 					}
+
+					// The grid and its label follow the remembered state of this post, so a
+					// recycled row neither keeps another post's label nor loses an expanded grid.
+					boolean expanded = mExpandedImgIds.contains(album.getImg_id());
+					holderTemp.moreImagesGl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					holderTemp.moreImagesTv.setText(expanded ? R.string.shrink_up : R.string.more_images);
 
 				} else if (album.getImage_count() > 8) {
 					holderTemp.row2Ll.setVisibility(View.VISIBLE);
@@ -636,18 +668,26 @@
 				break;
 
 			case R.id.item_album_info_more_images_tv:// 查看更多图片
-				// Toggles between VISIBLE and GONE and swaps the label to match; a grid in any
-				// other visibility state is left as it is.
+				// Toggles between VISIBLE and GONE, swaps the label to match and remembers the
+				// choice for the post so later binds keep it; a grid in any other visibility
+				// state is left as it is.
 				if (v.getTag() != null) {
 					GridLayout gl = (GridLayout) v.getTag();
 					TextView tv1 = (TextView) v;
+					AlbumImage expandItem = (AlbumImage) v.getTag(R.id.tag_item);
 					if (gl != null && tv1 != null) {
 						if (gl.getVisibility() == View.VISIBLE) {
 							gl.setVisibility(View.GONE);
 							tv1.setText(R.string.more_images);
+							if (expandItem != null) {
+								mExpandedImgIds.remove(expandItem.getImg_id());
+							}
 						} else if (gl.getVisibility() == View.GONE) {
 							gl.setVisibility(View.VISIBLE);
 							tv1.setText(R.string.shrink_up);
+							if (expandItem != null) {
+								mExpandedImgIds.add(expandItem.getImg_id());
+							}
 						}
 					}
 				}
